The member picker gives no trace of how its selection changes, and several of its behaviours go unseen. Once 20 members are picked, further taps do nothing, yet the listener is still called as if something happened. Rebinding a preselected row adds it to the selection again, so duplicates build up. A tap can then leave a row selected even after its checkbox clears. When the count on the delete screen looks wrong, nothing in the log shows why. Add diagnostic logging that explains each change to the selection and flags these situations, without changing the picker's behaviour.

The adapter keeps `selectedMembers` as a plain `ArrayList` of row maps and changes it in two places: during `convert`, and inside the row click handler. Neither place logs anything. The delete screen implements `SelectListener` and only ever receives the finished list. If that list has the wrong size or the wrong rows, the cause cannot be traced after the fact. The only explanation is in comments, and comments are not visible at runtime.

The bind loop is the weakest spot. For every entry in `members` whose `user_id` equals the row's, it calls `selectedMembers.add(map)` with no check for whether the map is already there. Take `members` holding one entry with user_id "42", and the row at position 3 carrying user_id "42". The first bind adds it and the selection size is 1. Scrolling away and back rebinds position 3 and adds it again, so the size becomes 2. The checkbox still shows checked because `contains` is true. When the user taps it, `remove(map)` drops only one copy. The size goes back to 1, the checkbox unchecks, and the listener receives a list that still holds that row. The user thinks they deselected someone, and the screen still counts them.

The second silent path is the 20-pick limit. When `selectedMembers.size()` is 20 and an unchecked row is tapped, the `< 20` test fails and nothing changes. The listener is still called with the unchanged list. From the outside that looks the same as a selection that did not change for no reason.

I want logs that explain these situations, not code that changes them. The task is diagnostics. Deduplicating or enforcing the limit differently would change what the listener receives, and the existing comments describe the current behaviour as intended. So every new line either logs or reads state without altering it. The picker's results, the order of operations and the listener call all stay the same. The comment about the cap still holds, because the listener, when one is set, is still called after the branch whichever way it went.

The adapter already sits on the Android platform, so `android.util.Log` is the natural choice. No other logging library is in use here, and pulling one in would be out of place. I add the import and a single `TAG` constant. "GroupMemberSelect" stays under the 23-character tag limit that older Android releases enforce. Ordinary transitions use `Log.d`: a preselection, a deselect, a select, and the listener dispatch with the selection size. `Log.w` is kept for the states that indicate trouble: a duplicate being added during bind, a row still present after `remove`, a checked row that is not in the selection at all, and a tap rejected by the cap. Warnings stand out in logcat filters, and routine taps do not drown them.

In the bind loop I read the row's `user_id` once before iterating instead of once per iteration, so the log lines and the comparison use the same value. This does not change behaviour. The loop only runs when `members` is non-empty, so a null id still fails on the first `equals` exactly as before. The hoisted call itself never dereferences the value. I count the matches so a single debug line reports how many times the row was preselected and the resulting size. Inside the loop, a warning fires when the map is already contained before the add, because that add creates the duplicate. `position` is an unmodified parameter, so the click lambda can capture it for its messages.

In the click handler, the deselect path logs the new size and then checks `contains` again. In the example above, that check prints the warning at the exact tap where the checkbox and the list disagree. The existing `if (selectedMembers.contains(map))` around `remove` gains an else branch that warns. Its body is otherwise untouched. The select path logs the new size, and the cap gets an else branch that says the tap was ignored at 20. At the end, the listener dispatch logs the size it hands over. When no listener is set, a debug line records that the change went unreported.

A test with a stubbed `members` list should pin down the behaviour: binding the same preselected row twice yields size 2 with one duplicate warning. One tap then leaves size 1, with the checkbox cleared and the after-remove warning emitted. A second test fills the selection to 20 and taps a further row. It should assert that the size stays at 20 and that the listener still fires with that list. This proves the logging left both behaviours as they were.

@@ -7,6 +7,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class GroupMemberSelectAdapter extends BaseFooterAdapter {
+
+    private static final String TAG = "GroupMemberSelect";
 
     /**
      * The listener is handed this same list object, not a copy.
@@ -52,10 +55,21 @@
         }
         // Each bind adds the row to the selection once for every matching user_id in members.
         if (members.size() > 0) {
+            String userId = MapUtils.getString(map, "user_id");
+            int matches = 0;
             for (int j = 0; j < members.size(); j++) {
-                if (MapUtils.getString(map, "user_id").equals(MapUtils.getString(members.get(j), "user_id"))) {
+                if (userId.equals(MapUtils.getString(members.get(j), "user_id"))) {
+                    if (selectedMembers.contains(map)) {
+                        Log.w(TAG, "convert: position " + position + " user_id " + userId
+                                + " is already selected, adding a duplicate entry");
+                    }
                     selectedMembers.add(map);
+                    matches++;
                 }
+            }
+            if (matches > 0) {
+                Log.d(TAG, "convert: position " + position + " user_id " + userId + " preselected "
+                        + matches + " time(s), selection size now " + selectedMembers.size());
             }
         }
         // The check state is derived from the selection on each bind, so a recycled checkbox shows
@@ -66,6 +80,14 @@
             if (changeIv.isChecked()) {
                 if (selectedMembers.contains(map)) {
                     selectedMembers.remove(map);
+                    Log.d(TAG, "click: deselected position " + position + ", selection size now "
+                            + selectedMembers.size());
+                    if (selectedMembers.contains(map)) {
+                        Log.w(TAG, "click: position " + position
+                                + " is still selected after remove, duplicate entries present");
+                    }
+                } else {
+                    Log.w(TAG, "click: position " + position + " was checked but not in the selection");
                 }
                 changeIv.setChecked(!changeIv.isChecked());
             } else {
@@ -74,10 +96,17 @@
                 if (selectedMembers.size() < 20) {
                     selectedMembers.add(map);
                     changeIv.setChecked(!changeIv.isChecked());
+                    Log.d(TAG, "click: selected position " + position + ", selection size now "
+                            + selectedMembers.size());
+                } else {
+                    Log.w(TAG, "click: selection limit of 20 reached, ignoring position " + position);
                 }
             }
             if (selectListener != null) {
+                Log.d(TAG, "click: notifying listener with " + selectedMembers.size() + " selected");
                 selectListener.onSelectionChanged(selectedMembers);
+            } else {
+                Log.d(TAG, "click: no SelectListener set, selection change not reported");
             }
         });
     }
